For a live stream whose first Denmark payload is built at position 0, the content metadata takes the configured start timestamp and keeps it for the whole session, even once a real live position is known. Let whoever creates the factory opt in to having that start time corrected once, by the first positive position. Without opting in, payloads must stay exactly as they are today.

getOrCreateContentMetadata picks the start timestamp on the first buildPayload call only. If the stream is live and the position is greater than 0, it takes the position; otherwise it takes startTimestampMs. The result goes into contentMetadata, and the elvis operator returns that value on every later call without looking at the position again. For VOD this is right, because the timestamp never depends on the position. For live content, a first event at position 0 settles the start time before the player has a usable position, and nothing later can correct it.

I want this as an opt-in constructor parameter, adoptFirstLivePosition, defaulting to false. Changing the start time partway through a session alters what is reported, and some integrations may rely on it staying fixed, so it should not become the default silently. The plugin constructs the factory with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The simplest alternative is to skip caching whenever the fallback is used, but then every event at position 0 would call buildContentMetadata again with identical arguments. I prefer to keep the cached object and remember, in isStartTimestampProvisional, that its timestamp is only a stand-in. The cached value is then passed over only when that flag is set and the position is positive. I set the flag next to the cache assignment, after the builder has returned, so a failed build cannot leave the flag and the cached metadata out of step. The replacement build happens with a positive position, which clears the flag, so the correction occurs at most once.

Take a live stream with startTimestampMs 1000 and calls at positions 0, 5000 and 9000. The present code uses 1000 for all three. With the option on, the first call uses 1000, the second rebuilds with 5000, and the third reuses the metadata built with 5000. With the option off, all three still use 1000. If the first live position is already 5000, both settings use 5000 throughout, because that timestamp is never provisional. A negative position counts as unusable, just as it does in the existing greater-than-0 check, so it neither replaces the fallback nor ends the wait.

The comments that promise a single build and a timestamp fixed for the life of the factory need to mention the exception. Tests should pin the 0, 5000, 9000 sequence with the option on and off, and check that buildContentMetadata runs twice in the first case and once in the second. Two calls at position 0 with the option on should produce only one build. A VOD stream with the option on should keep startTimestampMs even after a positive position, since the flag also requires live content.

@@ -1,7 +1,8 @@
 /*
  * Builds Denmark payloads for each tracking event by delegating to NielsenPayloadBuilderDK.
- * Content metadata is built once and reused, while ad metadata is built fresh on each call from
- * the current linear ad range. Both then go into the builder's final payload.
+ * Content metadata is built once and reused (or rebuilt a single time for live streams, if the
+ * factory is asked to), while ad metadata is built fresh on each call from the current linear ad
+ * range. Both then go into the builder's final payload.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.payload
 
@@ -16,29 +17,43 @@
  * @param builder A Nielsen payload builder for Denmark.
  * @param videoMetadata Video metadata for content metadata.
  * @param startTimestampMs Start timestamp for content metadata.
+ * @param adoptFirstLivePosition Whether a live stream that had to start with [startTimestampMs]
+ * switches to the first positive position as its start timestamp. Has no effect on VOD streams.
  */
 internal class DenmarkPayloadFactory(
     private val builder: NielsenPayloadBuilderDK,
     private val videoMetadata: NielsenVideoMetadata,
     private val startTimestampMs: Long,
+    private val adoptFirstLivePosition: Boolean = false,
 ) : RegionalNielsenPayloadFactory {
     /**
      * Cached after the first buildPayload call, so the timestamp chosen then stays for the life of
-     * this factory.
+     * this factory, unless [isStartTimestampProvisional] allows it to be replaced once.
      */
     private var contentMetadata: NielsenContentMetadataImpl? = null
 
+    /**
+     * True while the cached metadata of a live stream uses startTimestampMs only because no
+     * positive position was known yet. Always false unless adoptFirstLivePosition is set.
+     */
+    private var isStartTimestampProvisional = false
+
     private fun getOrCreateContentMetadata(position: Long): NielsenContentMetadataImpl {
-        return contentMetadata ?: run {
+        val reusableMetadata = contentMetadata?.takeUnless {
+            isStartTimestampProvisional && position > 0
+        }
+        return reusableMetadata ?: run {
             // Live streams with a positive position use that position as the start time; a
             // position of 0, or any VOD stream, falls back to startTimestampMs.
-            val timestamp = if (videoMetadata.streamMode.isLiveContent && position > 0) {
+            val isLive = videoMetadata.streamMode.isLiveContent
+            val timestamp = if (isLive && position > 0) {
                 position
             } else {
                 startTimestampMs
             }
             builder.buildContentMetadata(videoMetadata, timestamp).also {
                 contentMetadata = it
+                isStartTimestampProvisional = adoptFirstLivePosition && isLive && position <= 0
             }
         }
     }
